getName and getParent disagree with getSegments on paths that mix '/' and '\\'. getSegments splits on both separators. The other two look only at the last '/' and fall back to '\\' only when the path has no '/'. So "a/b\\c" splits into "a", "b", "c", yet its name is "b\\c" and its parent is "a".

Naming and climbing should cut at whichever separator comes last, as the class promises when it says both are treated as separators. Then "a/b\\c" is named "c" and has the parent "a/b". Paths that use only one kind of separator must behave exactly as they do today.

The class states that it splits, names and climbs paths with both '/' and '\\' treated as separators. getSegments does this: its loop cuts at every byte equal to 47 or 92. getName and getParent use another rule. Each first calls ImmutableBytes.lastIndexOf with PathHelper.SLASH, and only when that returns -1 does it look for PathHelper.BACKSLASH. Any path with at least one '/' therefore ignores every backslash that comes after that '/'.

Take "a/b\\c". getSegments gives "a", "b", "c", assuming PathHelper.rootLength reports no root for it, which is probably so. getName finds the last slash at index 1 and returns "b\\c". getParent also uses index 1 and returns "a". The parent skips a level that getSegments reports, and the name holds a separator byte, so the name is not the last segment that getSegments reports.

A second example is "/a\\b". Today the last slash sits at index 0, so the code takes the lastSeparator == 0 branch and the parent is "/", while the name is "a\\b". Cutting at the later separator, index 2, gives the parent "/a" and the name "b". That matches what getSegments splits.

The cause is only how the cut position is picked, so that is the part I change. I want one private helper that looks up both separators and returns the larger index, which is -1 when there is neither. getName and getParent then both call it in place of their own two-step lookups. I prefer this to scanning backwards byte by byte, as getSegments scans forwards. It reuses the same ImmutableBytes.lastIndexOf calls with the same PathHelper constants the methods already use, and it keeps a single definition of "last separator" for the two methods that have to agree.

Paths with only one kind of separator cannot change. If a path holds only '/', the backslash lookup returns -1 and the maximum is the slash index, as before. If it holds only '\\', the slash lookup returns -1 and the maximum is the backslash index, which the old fallback also returned. "a/b/c" still gives the parent "a/b", and "C:\\x\\y" still cuts at index 4.

The drive handling in getParent is also safe. getVolumeLetter returns null for any path that contains '/', so every path where the two rules disagree has no volume letter. The lastSeparator == 2 drive-root branch and the lastSeparator == -1 bare-drive branch therefore see the same values as today for every path where they matter. The same holds for the bare-drive check in getName.

The special case for a path that starts with a backslash and has its last separator at index 1 needs a check. For "\\\\server" nothing changes. For "/\\x" the old code used the slash at index 0 and returned "/". The new rule gives index 1, the first byte is not a backslash, so the code falls through to substringDefault(bytes, 0, 1, 1) and returns the same "/". The parent-reference check that returns null for paths ending in a ".." segment already tests both separators, so it stays as it is.

Three comments become false or imprecise and need rewording. The getName comment says it falls back to the last '\\' only when there is no '/'; it should say it cuts after whichever separator comes later, with "a/b\\c" naming "c". The getParent comment says "/" is returned when the only separator is at index 0. Under the new rule that means when the last separator of either kind is at index 0, and the result is that leading byte, which can also be '\\'. That comment also gets the mixed example. The class comment gains a sentence that naming and climbing cut at the later separator, so they agree with getSegments.

Callers will see different results from getName and getParent only for paths that mix the two separators with a backslash after the last slash. equals, hashCode, compareTo and getSegments do not change, and neither do paths with a single separator style. Byte-level users of path.bytes elsewhere in the program are unaffected because the stored bytes do not change.

A test should pin down the mixed cases. "a/b\\c" should have the name "c" and the parent "a/b". "/a\\b" should have the name "b" and the parent "/a". "a\\b/c" should keep the name "c" and the parent "a\\b". The test should also cover the unchanged cases: "a/b/c", "C:\\x" giving "C:\\", "C:" giving null, "/x" giving "/", and "\\\\server" giving null.

@@ -2,7 +2,8 @@
  * Holds a file system path as immutable bytes, and splits, names and climbs it with both '/' and
  * '\\' treated as separators. PathHelper supplies the root length and the slash, backslash,
  * current-dir and parent-dir constants used by getSegments, getName and getParent. getVolumeLetter
- * detects a drive prefix such as "C:" so that naming and climbing stop at it. resolve writes the
+ * detects a drive prefix such as "C:" so that naming and climbing stop at it. getName and getParent
+ * cut at whichever separator comes last, so they agree with getSegments on mixed paths. resolve writes the
  * child as UTF-8 and passes both paths to PathHelper. Equality, hashing and ordering use the raw
  * bytes, so paths that differ only in separator style are distinct.
  */
@@ -63,15 +64,13 @@
     }
 
   /**
-   * Takes the bytes after the last '/', or after the last '\\' only when there is no '/'. A bare
-   * drive of two bytes, such as "C:", has an empty name. A path with no separator is its own name.
+   * Takes the bytes after the last separator, '/' or '\\', whichever comes later, so "a/b\\c" is
+   * named "c". A bare drive of two bytes, such as "C:", has an empty name. A path with no separator
+   * is its own name.
    */
   public final String getName() {
         ImmutableBytes bytes = this.bytes;
-        int lastSeparator = ImmutableBytes.lastIndexOf(bytes, PathHelper.SLASH);
-        if (lastSeparator == -1) {
-            lastSeparator = ImmutableBytes.lastIndexOf(bytes, PathHelper.BACKSLASH);
-        }
+        int lastSeparator = lastSeparatorIndex();
         if (lastSeparator != -1) {
             lastSeparator++;
             bytes = ImmutableBytes.substringDefault(bytes, lastSeparator, 0, 2);
@@ -85,9 +84,9 @@
    * Returns null for the current directory, a lone slash or backslash, a path ending in a
    * parent-reference segment, a bare drive, and a drive root such as "C:\\". Otherwise the parent
    * is one of the following. For "C:\\x" it is the drive root "C:\\", and for "C:x" it is "C:". It
-   * is the current directory when there is no separator, and "/" when the only separator is at
-   * index 0. Everything before the last separator is the parent in all other cases, so "a/b/c"
-   * gives "a/b".
+   * is the current directory when there is no separator, and the leading separator byte when the
+   * last separator is at index 0. Everything before the last separator, '/' or '\\', whichever
+   * comes later, is the parent in all other cases, so "a/b/c" gives "a/b" and "a/b\\c" gives "a/b".
    */
   public final FilePath getParent() {
         ImmutableBytes currentDir = PathHelper.CURRENT_DIR;
@@ -105,10 +104,7 @@
                     // A path whose last segment is the parent reference has no parent.
                     if (!bytes.rangeEquals(size - suffixData.length, parentDir, suffixData.length)
                             || bytes.size() != 2 && !bytes.rangeEquals(bytes.size() - 3, slash, 1) && !bytes.rangeEquals(bytes.size() - 3, backslash, 1)) {
-                        int lastSeparator = ImmutableBytes.lastIndexOf(bytes, slash);
-                        if (lastSeparator == -1) {
-                            lastSeparator = ImmutableBytes.lastIndexOf(bytes, backslash);
-                        }
+                        int lastSeparator = lastSeparatorIndex();
                         if (lastSeparator == 2 && getVolumeLetter() != null) {
                             if (bytes.size() != 3) {
                                 parent = new FilePath(ImmutableBytes.substringDefault(bytes, 0, 3, 1));
@@ -137,6 +133,17 @@
     }
 
   /**
+   * Index of the last '/' or '\\', whichever comes later, or -1 when the path has neither. Both
+   * separators count, as in getSegments, so mixed paths are named and climbed consistently.
+   */
+  private int lastSeparatorIndex() {
+        ImmutableBytes bytes = this.bytes;
+        int lastSlash = ImmutableBytes.lastIndexOf(bytes, PathHelper.SLASH);
+        int lastBackslash = ImmutableBytes.lastIndexOf(bytes, PathHelper.BACKSLASH);
+        return Math.max(lastSlash, lastBackslash);
+    }
+
+  /**
    * Orders paths by byte comparison. The cast runs before the null check, so a non-FilePath
    * argument fails with ClassCastException.
    */
